When the calculator form's layout and this binding drift apart, binding stops at the first view that is absent, so a layout with several problems has to be fixed and rerun one view at a time. A view declared with the wrong class is worse: the failure is a plain cast error that never says which id is at fault. A single failed bind should tell us about every absent or wrongly typed child view, each with its id. The first problem should still decide the exception type, the existing missing-view message should stay as it is, and a correct layout should bind as before.

The constructor resolves its twenty-four views one after another, and each assignment goes through `find`. That helper throws as soon as `ViewBindings.findChildViewById` returns null, so the first unresolved id ends the constructor and nothing after it is looked at. As a guard this is sound, because no partly filled instance gets out. As a diagnosis it is thin, because it describes one view and is silent about the rest.

The second weakness is in the type handling. `find` infers `T` from the field being assigned, and its own comment says that a view of the wrong class only fails at that assignment. The check is therefore an implicit cast outside the method, and the exception is whatever the runtime writes for a failed cast. That text may name two classes, but it cannot name the id, because the cast knows nothing about ids. With this many similar assignments, the reader is left to work back from a line number.

Both gaps have the same cause: a lookup has no way to note a failure and carry on. I want `find` to record what went wrong and return null, the constructor to run every lookup, and the decision to throw to come once at the end. The fields are final, but that is no obstacle. Each one is still assigned exactly once, some of them with null, and the constructor then throws before anyone can hold the object.

Collecting only the missing ids and leaving the inferred cast alone looks cheaper, but it would make one case worse. If `y` is absent and `j` has the wrong class, today's code reports `y`. With absences merely noted, the lookups would go on to `j`, the implicit cast would throw there, and the note about `y` would be lost. So the class check has to move inside `find`, and that means each call must pass the class it expects. That touches every assignment, but each one then states its type next to its id.

For the report itself I first consider joining all the names into one message. That forces a choice of exception type when both kinds of failure occur, and it alters the missing-view text as soon as there are two names. Recording real exceptions avoids both problems. `find` adds a `NullPointerException` or a `ClassCastException` to a list, and the constructor throws the first one with the others attached through `addSuppressed`. The primary exception has the type the present code would throw for that layout, and a printed stack trace lists the suppressed ones beneath it.

Take a root in which `y` and `j` are both absent and everything else is right. Under the present lines the constructor gets as far as `y` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.y`. Nothing mentions `j` until `y` is repaired and the screen is opened again. Under the new lines the same exception with the same message is thrown, and its suppressed array holds one more `NullPointerException` with the same prefix and the resource name of `R.id.j`.

Now take a root in which `K` is a plain `TextView` where a `Button` is expected. At present `find` returns it happily, and the assignment to `K` throws a `ClassCastException` without an id. Under the new lines `Button.class.isInstance` is false for that view, so the recorded `ClassCastException` reads "View with ID: ", then the resource name of `R.id.K`, then " is android.widget.TextView, expected android.widget.Button". The type is unchanged; the text is new, and it is the only message text that changes.

The mixed case follows from those two. If `K` has the wrong class and `y` is also absent, `K` comes earlier in the constructor, so the `ClassCastException` is thrown and the missing `y` is suppressed under it. Swap the faults, with `K` absent and `y` of the wrong class, and the `NullPointerException` leads. In each case the leading type is the one the current code produces, so a handler that tells the two apart still takes the same path.

The check must be no stricter than the cast it replaces. `Class.isInstance` accepts subclasses exactly as a cast does, so a `Button` standing where a `TextView` is expected still binds. It differs on null, for which it returns false where a cast would pass, and that suits me: an absent view falls through to the failure branch, and the null test there separates it from a wrong class. After a successful check, `type.cast` returns the same object that was found.

The resource name is still looked up only on the failing path, so a good layout pays for one small list and a class test per view. `getResourceName` can itself throw if an id has no name in the resources. That would cut the collection short, but the present code makes the same call in the missing case, and ids taken from `R` should always have names, so I add no handling for it.

One failure stays outside the combined report. `bind` casts its argument to `LinearLayout` before the constructor is entered, so a root of another class throws there with no child searched. I leave that alone, because there is nothing useful to collect from a root that is not the expected container. The comment in `bind` should say that such an exception carries no suppressed failures, so that nobody reads their absence as proof that the children are fine.

Callers need no change. `ValleTiaFragment` obtains its binding through `SearchTileContract.inflate(inflater, container, false)`, and neither the signatures of `inflate` and `bind` nor the field names and types are touched. With a correct layout the list stays empty, the throw is skipped, and every field holds the view it holds now.

Several comments would become false and have to move with the code. The header says that the helper throws on the first id it cannot resolve, the constructor's comment says that the first such id aborts it, and the one on `find` describes inference and erasure as the source of the cast error. Each should describe the new contract: all lookups run, failures are recorded, and the first is thrown with the others attached.

For tests, `bind` takes any `View`, so a `LinearLayout` filled in code is enough and no broken layout resource is needed. An empty one is the strongest case: it should throw a `NullPointerException` for `R.id.b` with twenty-three suppressed exceptions. I would add the wrong-class `K` case, asserting that the message contains the id, and the mixed case in both orders, asserting which type leads. A complete root should bind with each field identical to the child that was added, including one `Button` in a `TextView` slot.

@@ -2,8 +2,9 @@
  * Binds a layout of twenty-four views to single-letter public fields: four
  * CalculatorInputTextViews, one TextInputEditText, two Buttons, three LinearLayouts and fourteen
  * TextViews. Unlike the labelled-block bindings in this package, every lookup runs in the
- * constructor through the generic find helper, which throws on the first id it cannot resolve. Ids
- * and the layout come straight from R rather than the LayoutIds and ViewIds holders.
+ * constructor through the generic find helper, which records each view that is missing or of the
+ * wrong class, so that one failed bind reports them all. Ids and the layout come straight from R
+ * rather than the LayoutIds and ViewIds holders.
  */
 package databinding;
 
@@ -20,6 +21,8 @@
 import app.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.seltazo.component.view.CalculatorInputTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the additional-payment calculator form (valletia/ValleTiaFragment): the four amount
@@ -56,50 +59,65 @@
     @NonNull public final TextView r;
 
     /**
-     * The assignments run in declaration order, and the first id that find cannot resolve aborts
-     * the constructor, so no half-built instance escapes.
+     * The assignments run in declaration order, and all of them run even after a failure. The first
+     * failure is then thrown with the later ones attached as suppressed exceptions, so no half-built
+     * instance escapes.
      */
     private SearchTileContract(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        b = find(rootView, R.id.b);
-        c = find(rootView, R.id.c);
-        d = find(rootView, R.id.d);
-        e = find(rootView, R.id.e);
-        x = find(rootView, R.id.x);
-        K = find(rootView, R.id.K);
-        O = find(rootView, R.id.O);
-        M = find(rootView, R.id.M);
-        N = find(rootView, R.id.N);
-        P = find(rootView, R.id.P);
-        L = find(rootView, R.id.L);
-        J = find(rootView, R.id.J);
-        y = find(rootView, R.id.y);
-        z = find(rootView, R.id.z);
-        f = find(rootView, R.id.f);
-        i = find(rootView, R.id.i);
-        j = find(rootView, R.id.j);
-        o = find(rootView, R.id.o);
-        g = find(rootView, R.id.g);
-        p = find(rootView, R.id.p);
-        u = find(rootView, R.id.u);
-        v = find(rootView, R.id.v);
-        w = find(rootView, R.id.w);
-        r = find(rootView, R.id.r);
+        List<RuntimeException> failures = new ArrayList<>();
+        b = find(rootView, R.id.b, CalculatorInputTextView.class, failures);
+        c = find(rootView, R.id.c, CalculatorInputTextView.class, failures);
+        d = find(rootView, R.id.d, CalculatorInputTextView.class, failures);
+        e = find(rootView, R.id.e, CalculatorInputTextView.class, failures);
+        x = find(rootView, R.id.x, TextInputEditText.class, failures);
+        K = find(rootView, R.id.K, Button.class, failures);
+        O = find(rootView, R.id.O, Button.class, failures);
+        M = find(rootView, R.id.M, LinearLayout.class, failures);
+        N = find(rootView, R.id.N, LinearLayout.class, failures);
+        P = find(rootView, R.id.P, LinearLayout.class, failures);
+        L = find(rootView, R.id.L, TextView.class, failures);
+        J = find(rootView, R.id.J, TextView.class, failures);
+        y = find(rootView, R.id.y, TextView.class, failures);
+        z = find(rootView, R.id.z, TextView.class, failures);
+        f = find(rootView, R.id.f, TextView.class, failures);
+        i = find(rootView, R.id.i, TextView.class, failures);
+        j = find(rootView, R.id.j, TextView.class, failures);
+        o = find(rootView, R.id.o, TextView.class, failures);
+        g = find(rootView, R.id.g, TextView.class, failures);
+        p = find(rootView, R.id.p, TextView.class, failures);
+        u = find(rootView, R.id.u, TextView.class, failures);
+        v = find(rootView, R.id.v, TextView.class, failures);
+        w = find(rootView, R.id.w, TextView.class, failures);
+        r = find(rootView, R.id.r, TextView.class, failures);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException later : failures) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
     }
 
     /**
-     * T is inferred from the field being assigned. After type erasure, a view of the wrong class
-     * throws ClassCastException at that assignment rather than inside this method.
+     * Returns the view if it exists and is of the given type. Otherwise adds the matching exception
+     * to failures and returns null, which the constructor never lets out.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<RuntimeException> failures) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
         if (view == null) {
-            // Uses the same message format as the other bindings, built on each failing call
-            // instead of at one shared exit.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Uses the same message format as the other bindings.
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(viewId)));
+        } else {
+            failures.add(new ClassCastException("View with ID: " + viewId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()));
         }
-        return view;
+        return null;
     }
 
     @Override
@@ -122,7 +140,7 @@
     @NonNull
     public static SearchTileContract bind(@NonNull View rootView) {
         // All lookups happen in the constructor. A root that is not a LinearLayout throws
-        // ClassCastException before any child is searched.
+        // ClassCastException before any child is searched, so it carries no suppressed failures.
         return new SearchTileContract((LinearLayout) rootView);
     }
 }
